Client code such as a charge meter or a HUD hint needs to know how long S, A or D has been held so far. Today that duration is only measured when the key is released, and it goes straight into the release packet. While the key is still down, nothing can ask how long it has been held. A read-only, client-side way to poll this is wanted. It must not change what is sent to the server.

The S, A and D mappings each store a press timestamp in S_LASTPRESS, A_LASTPRESS or D_LASTPRESS when their press edge fires. On the release edge they subtract that timestamp from System.currentTimeMillis() to get the dt they send. The three fields are private and only the release branches read them. So the elapsed hold time exists only at the instant of release. Anything that wants to react while the key is still down, such as a progress bar filling up, has no way to get it.

I want one public static query that takes a mapping and returns the milliseconds it has been held so far, or 0 when it is not down. I prefer a single method keyed by the mapping to three separate getters or to making the fields public. Public fields would let other code overwrite the timestamps the release packets depend on. A single entry point also gives ROLL and any foreign mapping one clear answer: 0, since ROLL keeps no timestamp. The method picks the right field by identity against S, A and D. It then checks the mapping's own down state through m_90857_ on KeyMapping. Because super.m_7249_ runs first in every override, that state is already updated by the time any timestamp logic runs.

Edge cases come next. Before the first press a field is still 0, so the method returns 0 instead of the whole epoch. After a release the mapping is no longer down, so a stale timestamp does not leak out. I clamp the difference at 0 in case the wall clock steps backwards. There is one subtlety in the press branch: pressAction runs before the timestamp is refreshed. Called from inside that callback, the query would see the previous press time. So I document that the method is meant for polling, from ticks or rendering, and not from the press or release handlers. The packets, their state values and their dt are untouched, so the server side sees no difference. The file's header comment describes everything the class offers, so it needs a sentence about the new query.

Take an example where S is pressed at 1000 ms and polled at 1200 ms. Today nothing can report a value at that point. With the query it returns 200. On release at 1350 the packet still carries dt 350, exactly as before, and a poll at 1400 returns 0 because S is no longer down. Polling ROLL at any time returns 0.

A test should press S at a known time and assert that a later poll gives the difference. It should assert 0 after release, 0 before any press, and 0 for ROLL. It should also confirm that the dt in the release message is unchanged.

@@ -4,7 +4,8 @@
  * change of state produces one message. A press sends state 0 with dt 0. For S, A and D, a release
  * sends state 1 with dt set to how many milliseconds the key was held. The mappings are registered
  * on the mod bus. A client tick listener calls m_90859_ on all four whenever the client's f_91080_
- * field is null.
+ * field is null. Client code can poll getHeldMillis to learn how long S, A or D has been held so far
+ * without waiting for the release packet.
  */
 package net.mcreator.commonweapons.init;
 
@@ -112,6 +113,29 @@
 	private static long A_LASTPRESS = 0;
 	private static long D_LASTPRESS = 0;
 
+	/**
+	 * Returns how many milliseconds the given key has been held so far, or 0 when it is not down.
+	 * Only S, A and D keep a press timestamp; ROLL and any other mapping give 0. This is meant to be
+	 * polled (for example from client ticks or rendering), not from inside the press or release
+	 * handlers, where the timestamp has not been refreshed yet.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress;
+		if (key == S) {
+			lastPress = S_LASTPRESS;
+		} else if (key == A) {
+			lastPress = A_LASTPRESS;
+		} else if (key == D) {
+			lastPress = D_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (!key.m_90857_() || lastPress == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastPress);
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(S);
